A visit update always works through every stored task completion that belongs to the carer. It deletes and re-fetches each completion's task and writes a tag-in for it. A caller that cares about one customer, or only about recent visits, still pays for all the others, and nobody can record tag-ins without touching the stored tasks. Callers should be able to limit a run to one customer, to visits started at or after a given time, or to both, and to leave the stored tasks alone. With a time limit, completions without a start time are left out. Existing calls must behave as they do now.

Today `update` takes only `carerBackendId`. It loads everything from `getTaskCompletions()` and loops over it, and the condition on `careworkerBid` and `customerBid` only rejects completions that have no careworker, belong to another carer or lack a customer. A completion of the carer that passes it, and whose later fields can be read, goes the whole way: its task is deleted, refreshed with `forceRefresh = true`, and a tag-in is inserted.

That is right for a full sync, but it is the only mode on offer. The cost grows with the number of stored completions and not with what the caller needs, because `refreshTask` with `forceRefresh = true` probably means a network request per task. There is also no way to produce tag-ins from what is already stored, since the delete and the refresh happen unconditionally whenever the task has an id.

I want three independent choices: one customer, an earliest start time, and whether tasks are refreshed. Three extra parameters on `update` would work, but they would make for a long signature, and a new choice would lengthen it again. A small data class, `VisitUpdateOptions`, with defaults for each property keeps the signature at two parameters and gives the meaning of each choice one place to be documented. `TaskSync` calls `update(userBid)` with a single argument, so the second parameter needs a default that means "no restriction, refresh as before".

I leave the constructor alone. The class is built in two dependency definitions, one of them through a constructor reference, and a run-specific choice does not belong in a long-lived object anyway. The same instance should be able to serve a full sync and a narrow run one after the other.

The selection has to come directly after the existing carer check and before anything else happens to the completion. At that point `customerBid` is known to be non-null, and the task has not been deleted yet. If I filtered just before `insertVisit`, a completion outside the limits would still lose its local task and trigger a refresh, which is the very work that the caller wants to avoid. So a completion that is not selected must lead to no delete, no refresh and no insert.

For the time limit I compare the completion's "start" value with `startedFrom` and treat the limit as inclusive. Suppose `startedFrom` is 2024-05-10T00:00:00Z and the carer has two completions, A with start 2024-05-09T08:00:00Z and B with start 2024-05-10T00:00:00Z. Under the present lines both tasks are deleted and refreshed, and both produce a tag-in. With the limit set, A is before the limit and is skipped with its task untouched, while B is equal to the limit and is processed. Joda's `isBefore` compares instants, so an offset other than UTC in either value does not distort the result.

The customer limit is a plain equality test. With `customerBid` set to "c1", a completion for "c1" is processed and one for "c2" is skipped, whereas today both are processed. When both limits are set, a completion has to satisfy both. The customer is tested first, so the start time of another customer's completion is never parsed.

A missing or null "start" needs a decision. When a time limit is set, such a completion cannot be shown to lie inside it, so leaving it out is the honest answer, and `isNull` covers both the absent and the null case. Text that is present but is not a date still makes `DateTime.parse` throw. I do not want a narrowing option to hide damaged data. When no time limit is set, the selection returns before it looks at "start" at all, so a default run gains no new date parse and no new point of failure.

Skipping the refresh must also skip the delete. If only `refreshTask` depended on the option, a run without refresh would remove the local task and never bring it back. I therefore put the whole delete-and-refresh block under `refreshTasks`. The completion's status is already decided before that block, so its own tag-in gets the same status in either mode. Later completions of the same customer may differ, because they can then be judged on stored tasks that no refresh has renewed. That is what a caller accepts by asking for a run on stored data.

The header comment says that each such task is deleted and force-refreshed, which will no longer hold for every run, so it should mention the options. The KDoc on the data class should state that the time limit is inclusive and what happens to a completion without a start time, because neither can be guessed from the property name.

Tests should first pin the default: `update("carer")` with completions A and B deletes, refreshes and inserts for both. Then a time limit equal to B's start should give one insert, for B, and no call to `deleteTask` for A. A customer limit should do the same by customer. A completion without "start" should be passed over without an exception when a time limit is set. Finally, with `refreshTasks` false, the tag-in is still inserted, while neither `deleteTask` nor `refreshTask` is called.

@@ -2,7 +2,8 @@
  * Turns stored task completions into visit tag-in records for one carer. For each completion with
  * a "result" object whose careworkerBid matches the carer and which has a customer id, it works
  * out an in-progress or ready-to-finish status. It then deletes and force-refreshes that task, and
- * inserts a DbTagIn built from the result's check-in fields.
+ * inserts a DbTagIn built from the result's check-in fields. VisitUpdateOptions can limit a run to
+ * one customer or to visits from a given time on, and can leave the stored tasks as they are.
  */
 package com.draremex.passforcare.data.sync
 
@@ -16,11 +17,34 @@
 import org.joda.time.DateTime
 import org.json.JSONObject
 
+/**
+ * Narrows a single run of [UpdateVisitInProgressBasedOnLatestTaskStatuses.update]. The defaults
+ * select every completion of the carer and refresh each task.
+ *
+ * @property customerBid when set, only completions for this customer are processed.
+ * @property startedFrom when set, only completions that started at or after this time are
+ * processed. Completions without a start time are then left out.
+ * @property refreshTasks when false, the stored tasks are neither deleted nor reloaded, and the
+ * tag-ins are built from local data only.
+ */
+data class VisitUpdateOptions(
+    val customerBid: String? = null,
+    val startedFrom: DateTime? = null,
+    val refreshTasks: Boolean = true
+)
+
 class UpdateVisitInProgressBasedOnLatestTaskStatuses(
     private val localTaskSource: TaskRepository,
     private val localVisitSource: VisitDataSource
 ) {
-    suspend fun update(carerBackendId: String) {
+    /**
+     * Inserts a tag-in for each stored completion of [carerBackendId] that [options] selects.
+     * Completions that are not selected keep their task and get no tag-in.
+     */
+    suspend fun update(
+        carerBackendId: String,
+        options: VisitUpdateOptions = VisitUpdateOptions()
+    ) {
         val taskCompletions = localTaskSource.getTaskCompletions()
         for (task in taskCompletions) {
             // Completions with a missing or null "result" are skipped before any other field is
@@ -45,6 +69,10 @@
             if (careworkerBid == "" || careworkerBid != carerBackendId || customerBid == null) {
                 continue
             }
+            // Checked before the task is touched, so a completion outside the options has no effect.
+            if (!isSelected(options, customerBid, JSONObject(task.json))) {
+                continue
+            }
             val visitCompletionTaskId = task.id
             // With no task id, completedTasks is empty and the status depends on isBooked alone.
             // For example, a null id with no leadVisitInfo gives IN_PROGRESS.
@@ -62,9 +90,12 @@
             }
             // The task is removed first, then reloaded with forceRefresh, so the refresh cannot
             // reuse the deleted local copy.
-            visitCompletionTaskId?.let { taskId ->
-                localTaskSource.deleteTask(taskId)
-                localTaskSource.refreshTask(taskId, forceRefresh = true)
+            // Without a refresh the delete is skipped too, as nothing would restore the task.
+            if (options.refreshTasks) {
+                visitCompletionTaskId?.let { taskId ->
+                    localTaskSource.deleteTask(taskId)
+                    localTaskSource.refreshTask(taskId, forceRefresh = true)
+                }
             }
             val dbStatus = domainToDbCompletionStatus(status)
             val checkinNotes = result.optString("notes", "")
@@ -97,4 +128,21 @@
             localVisitSource.insertVisit(tagIn)
         }
     }
+
+    private fun isSelected(
+        options: VisitUpdateOptions,
+        customerBid: String,
+        completion: JSONObject
+    ): Boolean {
+        if (options.customerBid != null && options.customerBid != customerBid) {
+            return false
+        }
+        // "start" is only read when there is a time limit to compare it with.
+        val startedFrom = options.startedFrom ?: return true
+        if (completion.isNull("start")) {
+            return false
+        }
+        // A "start" that is not a date still throws here.
+        return !DateTime.parse(completion.getString("start")).isBefore(startedFrom)
+    }
 }
